A mind-service response can carry a card, an audio and a box section, and parsing always builds all of them that are present. A screen that shows only one still pays for the other two, and trouble in a section it never displays can cost it the one it needs. Let whoever creates the parser say which sections matter, at least one, so that the rest are ignored and their response fields stay unset. Creating the parser without saying anything must keep reading everything, and the public per-section helpers must stay usable whatever was chosen.

The parse method turns the text into a JSONObject and then makes three checks, one each for "card", "audio" and "box". Whenever a key is there, the matching helper runs and its result goes onto the MindServiceResp. The only thing that decides whether a section is read is the response itself; the code that wants the result has no say in it.

That is awkward because the file's own opening comment calls the sections independent. They are independent in their data, but not in their fate. All three are handled in a single pass, so an exception in the first check means the later ones never run. The response object built so far is lost with it, because it is a local variable that only reaches the caller through the return at the end.

A concrete input shows this. Take {"card":"off","box":{"name":"Gift","enable":true}}. Today root.has("card") is true, because the key exists, but optJSONObject("card") gives null, because the value is a string and not an object. That null goes straight into parseCard, which probably reads from it at once and fails with a NullPointerException. The box after it is well formed and never reached, even if the box is all the caller wanted.

With a parser created for the box alone, the same input takes another path. The card check asks first whether the card is wanted, gets false, and neither has nor optJSONObject is called for "card". The audio check is false for the same reason. The box check finds the section wanted and present, so parseGiftBox gets its object and setGiftBox runs. The response comes back with the box set and the other two fields untouched.

I am deliberately not making the parser tolerant of a badly typed section. A parser created with no arguments still hands null to parseCard for that input, as it does now. Whether a broken section should be an error or be dropped quietly is a separate decision about the response, and changing it here would alter what present callers get. What I want to add is a choice of scope, not a new idea of what counts as valid.

The choice belongs on the parser's constructor. The parse method overrides one inherited from ResponseParser and takes only the text, so an extra parameter there would make a second method that code working through the base type would never reach. A setter would work, but it would let the choice change between two uses of the same parser. Fixed at construction, it can sit in a final field and needs no thought afterwards.

For naming the sections I prefer a small nested enum, Section, with CARD, AUDIO and BOX, over passing the raw key strings. A mistyped string would match nothing and yield an empty response with no hint why, whereas a mistyped constant does not compile. Each constant carries the key it has in the JSON root, so "card", "audio" and "box" are each written once as a key, instead of once in the check and again in the lookup. Three boolean flags would be shorter, but a call with true, false, false says nothing to its reader.

The new public constructor takes one Section and then any number of others. That shape makes it impossible to ask for no sections at all, a request that could only ever give an empty response, and it fits EnumSet.of directly. Naming the same section twice is harmless, since the result is a set. Passing null as a section fails right there in the constructor with a NullPointerException, which is a better moment than in the middle of a parse.

As soon as a constructor is declared, the implicit one without arguments disappears, so I have to write it out. It is probably what existing code uses to create this parser, and it has to go on meaning every section. It passes EnumSet.allOf, so a fourth constant added later would be included in the default without anyone having to remember it. Both public constructors delegate to a private one that stores the set.

For the default parser the outcome stays the same. Given {"audio":{"name":"Hi","label":"a.mp3","enable":true}}, the present code skips the card, passes the audio object to parseVoice and skips the box. Under the new check all three sections are wanted, so the test comes down to root.has with the same key, and the same object reaches the same helper. The order card, audio, box is kept too, so where two sections are faulty, the same one fails first.

The wanted test and the presence test go together into one private method, shouldParse, and the three checks call it. Writing both conditions out three times would invite a slip where one of them pairs the wrong constant with the wrong key. The helpers parseCard, parseGiftBox and parseVoice do not consult the choice at all. They are public and take a node the caller already holds, so calling one is itself a request for that section, and refusing it would be surprising.

There is one ambiguity I accept. An unset field on the response can now mean either that the server sent no such section or that nobody asked for it. The code that created the parser knows what it asked for, so it can tell the two apart. If the response travels on to code that does not know, that code may need care, but this can only arise where someone opts in. I say so in the comments on the constructor and on parse, and the opening comment of the file gets a matching sentence.

The limit of the feature should be stated as well. The whole text still goes through new JSONObject(data) before any section is considered, so malformed JSON throws JSONException even when the damage lies inside an unwanted section. What is saved is the building of entities and the exposure to oddly shaped nodes, not the reading of the text. Avoiding that would take a streaming reader, and then the helpers could no longer take a JSONObject, which is far too much for this need.

Tests should pin down both sides. A parser created without arguments, fed a response with all three sections, must set all three fields. One created for BOX must set only the box from that response, and must also get through the input above where "card" is a string. One created for CARD and AUDIO must leave the box unset, and one asked for a section that the response lacks must return a response with that field unset and throw nothing. Last, parseCard called directly on a parser created for BOX should still return a card.

@@ -3,6 +3,8 @@
  * "box". Each section is handed to its own public helper, and the result is stored on a
  * MindServiceResp. The helpers take an already parsed JSONObject, so they can also be called
  * directly on a sub-node. A section whose key is absent leaves the matching response field unset.
+ * A parser can also be created for some of the sections only. parse() then ignores the others and
+ * leaves their response fields unset too, while the helpers keep working for every section.
  * The box section nests two levels: categories under "cates", each holding its own "items".
  */
 package com.telvito.birthdayplus.api.parser;
@@ -16,6 +18,8 @@
 import com.telvito.birthdayplus.entity.MindVoiceEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,55 @@
 
 public class MindServiceParser
         extends ResponseParser<MindServiceResp> {
+    /**
+     * The sections a response may carry, each with the key it has in the JSON root.
+     */
+    public enum Section {
+        /**
+         * The card section, see {@link #parseCard(JSONObject)}.
+         */
+        CARD("card"),
+        /**
+         * The voice section, see {@link #parseVoice(JSONObject)}.
+         */
+        AUDIO("audio"),
+        /**
+         * The gift box section, see {@link #parseGiftBox(JSONObject)}.
+         */
+        BOX("box");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    // The sections that parse() reads; never empty.
+    private final Set<Section> sections;
+
+    /**
+     * Creates a parser that reads every section the response carries.
+     */
+    public MindServiceParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given sections. Any other section is ignored by
+     * {@link #parse(String)}, and its response field stays unset as if its key were absent.
+     *
+     * @param first  a section to read
+     * @param others further sections to read, if any
+     */
+    public MindServiceParser(Section first, Section... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private MindServiceParser(Set<Section> sections) {
+        this.sections = sections;
+    }
+
     /**
      * 后台规定卡片名称为card
      *
@@ -121,24 +174,42 @@
         return audio;
     }
 
+    /**
+     * Parses the sections this parser was created for.
+     *
+     * @param data the whole response text
+     * @return the response; a section that is absent or was not asked for is left unset
+     * @throws JSONException if the text is not a JSON object, whichever sections were asked for
+     */
     @Override
     public MindServiceResp parse(String data) throws JSONException {
         JSONObject root = new JSONObject(data);
         MindServiceResp resp = new MindServiceResp();
-        // Each section is optional and parsed independently, so the order of these three checks
-        // does not change the result.
-        if (root.has("card")) {
-            MindCardEntity card = parseCard(root.optJSONObject("card"));
+        // Each section is optional and parsed independently, and one that was not asked for is not
+        // looked at, so trouble inside it cannot affect the others.
+        if (shouldParse(root, Section.CARD)) {
+            MindCardEntity card = parseCard(root.optJSONObject(Section.CARD.key));
             resp.setCard(card);
         }
-        if (root.has("audio")) {
-            MindVoiceEntity voice = parseVoice(root.optJSONObject("audio"));
+        if (shouldParse(root, Section.AUDIO)) {
+            MindVoiceEntity voice = parseVoice(root.optJSONObject(Section.AUDIO.key));
             resp.setVoice(voice);
         }
-        if (root.has("box")) {
-            MindGiftBoxEntity box = parseGiftBox(root.optJSONObject("box"));
+        if (shouldParse(root, Section.BOX)) {
+            MindGiftBoxEntity box = parseGiftBox(root.optJSONObject(Section.BOX.key));
             resp.setGiftBox(box);
         }
         return resp;
     }
+
+    /**
+     * Tells whether a section was asked for and is present in the response.
+     *
+     * @param root    the root of the response
+     * @param section the section in question
+     * @return true if the section should be parsed
+     */
+    private boolean shouldParse(JSONObject root, Section section) {
+        return sections.contains(section) && root.has(section.key);
+    }
 }
